The department list screen handles the server response in two near-identical copies. The refresh path and the load-more path each read `msg`, re-read `totalNo`, convert `rows` with Gson and advance the page. The failure path and the network-error path each repeat the same dismiss, toast and stop-indicator steps. The "dismiss if added" check also appears twice. Any change to parsing or error handling has to be made in two places and can drift between them.

I want each of these written once, with no change in what the screen shows, requests or counts.

Today `getDepartmentList` sends one request and handles the answer in an anonymous `volleyInterface`. Inside `onMySuccess`, once `success` is true, the code splits on `isRefresh`. Both branches start with the same three steps. They fetch `msg`, set `mTotal` from `totalNo`, and take the `rows` array. Both then call `gson.fromJson` with the same `TypeToken<List<Department>>`. Both end with `curPage++`. The only real differences are the middle steps. A refresh makes the parsed list the new `mDepartment`, sets `number` to its size, builds a new `MedicalListAdapter`, sets it on the list view and dismisses the dialog. A load-more appends the parsed rows with an index loop, notifies the adapter and adds the count to `number`.

The failure handling is repeated too. The unsuccessful branch of `onMySuccess` dismisses the dialog when `isRefresh` is true, shows "获取失败，请重试", and then reaches the shared `onLoad()` at the bottom. `onMyError` does exactly the same with "网络异常". Separately, the guarded dismiss `if (dialogFrg.isAdded()) dialogFrg.dismiss();` appears once before the dialog is shown on refresh and again after a refresh succeeds.

This duplication is where drift starts. Suppose someone later changes how `totalNo` is read, for example to guard against a missing field. They have to remember both branches. If they miss one, refresh and load-more disagree about the total, and the `number >= mTotal` stop check goes wrong in only one mode.

I plan to keep the response's shape and merge only what is truly shared. The merged flow reads `msg` once, sets `mTotal` once and parses `rows` once through a small `parseDepartments` helper that holds the one Gson call. After that, the `isRefresh` split keeps only what differs. The refresh side assigns the list, sets `number`, builds and sets the adapter and dismisses the dialog. The load-more side uses `mDepartment.addAll(list)` in place of the index loop, notifies the adapter and adds `list.size()` to `number`. `curPage++` moves after the split so it is written once. It still sits inside the `try`, after everything that can throw. So a parse failure leaves `curPage` untouched, as it does now.

For failures I add `onRequestFailed(String message)`. It dismisses the dialog only when `isRefresh` is true, shows the given toast and calls `onLoad()`. I keep the unguarded `dialogFrg.dismiss()` under `isRefresh` exactly as the two failure paths do today. Switching it to the `isAdded` guard would be a small behaviour change I don't need. The unsuccessful branch then calls the helper and returns early. The successful branch calls `onLoad()` at its end. The order stays the same in both paths: dismiss, then toast, then stop the indicators.

The third helper, `dismissLoadingDialog`, wraps the `isAdded` guard. It replaces the two spots that already use that guard, and only those. I considered one more step: reusing the same list on refresh (clear, add all, notify) instead of building a new adapter. That would remove more lines, but it changes visible behaviour, because `setAdapter` resets scroll position and the adapter identity. So the refresh branch keeps building a new adapter, and the comment explaining why later appends go to the list that adapter holds still applies.

Edge cases need care around parse failures. If `msg`, `totalNo` or `rows` is missing, a `JSONException` is printed and `onLoad()` still runs. On refresh, the loading dialog stays up in that case, as it does now, because the dismiss sits after the parse in both versions. An empty `rows` array gives an empty list. On refresh that sets `number` to 0. On load-more it adds nothing, so `number` does not move and `curPage` still advances, which is the same as today. `addAll` keeps insertion order, just like the loop did.

Take a worked example with `totalNo` 23. The first refresh sends `page` "1" and gets 10 rows. Both versions leave `mTotal` 23, `number` 10 and `curPage` 2. A load-more sends `page` "2" and gets 10 rows, so `number` becomes 20 and `curPage` 3. Another load-more brings 3 rows, so `number` becomes 23 and `curPage` 4. The next pull-up hits `23 >= 23`, shows "没有更多数据." and disables pull-load before any request is sent. That check lives in `getDepartmentList` and is unchanged.

Now take a refresh answered with `success` false. Today the dialog is dismissed, "获取失败，请重试" is shown and `onLoad()` stops the indicators. With the helper, the same three things happen in the same order. A load-more hitting a Volley error shows "网络异常" without touching the dialog and then calls `onLoad()`, again as before.

Callers are unaffected, since `onRefresh`, `onLoadMore` and the class's public shape stay as they are. The existing test calls `onLoadMore()` on a freshly opened screen, and that still works. I would pin down a few things in tests. A refresh followed by load-mores gives the exact `number` and `curPage` sequence above. A `success: false` response on refresh dismisses the dialog and shows the failure toast. A load-more response appends rows to the same list the adapter holds, so the adapter's count grows by the page size. The bottom-of-callback comment also needs updating, because `onLoad()` now runs in the success path and inside the failure helper rather than once at the end for both.

@@ -139,6 +139,28 @@
         lv_detail.setRefreshTime(hour + "时" + minute + "分");
     }
 
+    private void dismissLoadingDialog() {
+        if (dialogFrg.isAdded()) {
+            dialogFrg.dismiss();
+        }
+    }
+
+    /**
+     * Shared failure handling: closes the loading dialog on refresh, shows the message and stops
+     * both pull indicators.
+     */
+    private void onRequestFailed(String message) {
+        if (isRefresh) {
+            dialogFrg.dismiss();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        onLoad();
+    }
+
+    private List<Department> parseDepartments(JSONArray rows) {
+        return gson.fromJson(rows.toString(), new TypeToken<List<Department>>() {}.getType());
+    }
+
     private void getDepartmentList() {
         if (!NetworkService.isNetworkAvailable(this)) {
             Toast.makeText(this, "数据连接不可用,请连接网络", Toast.LENGTH_SHORT).show();
@@ -149,9 +171,7 @@
                 // A refresh resets the counters, re-enables load-more and goes back to page 1
                 // before the request is sent.
                 number = 0;
-                if (dialogFrg.isAdded()) {
-                    dialogFrg.dismiss();
-                }
+                dismissLoadingDialog();
                 dialogFrg.show(getSupportFragmentManager(), "dialog");
 
                 lv_detail.setPullLoadEnable(true);
@@ -187,65 +207,45 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    if (isSuccess) {
+                    if (!isSuccess) {
+                        onRequestFailed("获取失败，请重试");
+                        return;
+                    }
+                    try {
+                        JSONObject msg = result.getJSONObject("msg");
+                        // totalNo is re-read on every page, so the stop check uses the
+                        // latest total.
+                        mTotal = Integer.valueOf(msg.getString("totalNo"));
+                        List<Department> list = parseDepartments(msg.getJSONArray("rows"));
                         if (isRefresh) {
-                            try {
-                                JSONObject msg = result.getJSONObject("msg");
-                                mTotal = Integer.valueOf(msg.getString("totalNo"));
-                                JSONArray ja = msg.getJSONArray("rows");
-                                // A refresh replaces the list and builds a new adapter on it, so
-                                // later appends go to the list this adapter holds.
-                                mDepartment = gson.fromJson(ja.toString(), new TypeToken<List<Department>>() {}.getType());
-                                number = mDepartment.size();
-                                adapter = new MedicalListAdapter(MedicalListActivity.this, mDepartment);
-                                lv_detail.setAdapter(adapter);
-                                if (dialogFrg.isAdded()) {
-                                    dialogFrg.dismiss();
-                                }
-                                // Advancing the page here means the next load-more requests the
-                                // following page.
-                                curPage++;
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // A refresh replaces the list and builds a new adapter on it, so
+                            // later appends go to the list this adapter holds.
+                            mDepartment = list;
+                            number = list.size();
+                            adapter = new MedicalListAdapter(MedicalListActivity.this, mDepartment);
+                            lv_detail.setAdapter(adapter);
+                            dismissLoadingDialog();
                         } else {
-                            try {
-                                JSONObject msg = result.getJSONObject("msg");
-                                // totalNo is re-read on every page, so the stop check uses the
-                                // latest total.
-                                mTotal = Integer.valueOf(msg.getString("totalNo"));
-                                JSONArray ja = msg.getJSONArray("rows");
-                                List<Department> list = gson.fromJson(ja.toString(), new TypeToken<List<Department>>() {}.getType());
-                                int count = list.size();
-                                for (int i = 0; i < count; i++) {
-                                    mDepartment.add(list.get(i));
-                                }
-                                // The new rows were appended to the list the adapter was built
-                                // with, so notifying it is enough.
-                                adapter.notifyDataSetChanged();
-                                number += count;
-                                curPage++;
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // The new rows are appended to the list the adapter was built
+                            // with, so notifying it is enough.
+                            mDepartment.addAll(list);
+                            adapter.notifyDataSetChanged();
+                            number += list.size();
                         }
-                    } else {
-                        if (isRefresh) {
-                            dialogFrg.dismiss();
-                        }
-                        Toast.makeText(MedicalListActivity.this, "获取失败，请重试", Toast.LENGTH_SHORT).show();
+                        // Advancing the page here means the next load-more requests the
+                        // following page.
+                        curPage++;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    // Runs after both success and failure to stop the pull indicators.
+                    // Failures stop the pull indicators in onRequestFailed; a successful
+                    // response stops them here.
                     onLoad();
                 }
 
                 @Override
                 public void onMyError(VolleyError error) {
-                    if (isRefresh) {
-                        dialogFrg.dismiss();
-                    }
-                    Toast.makeText(MedicalListActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                    onLoad();
+                    onRequestFailed("网络异常");
                 }
             });
         }
